When the opportunities card on a contact's profile is missing, shows fewer rows than expected, leaves out a stage or amount, or reacts oddly to a tap, nothing in the device log explains why. Please make the card's decisions traceable: why a contact was turned down, how many opportunities were taken over and shown, what each row lacks, and what a tap is about to do. Real faults should always be logged; routine detail should appear only when someone asks for it. No customer data may reach the log, and the card itself must behave exactly as today.

The card makes several decisions without a word. canBind returns false for a null contact and for an empty list through one combined condition, so from outside the two cases look identical. bindViewHolder cuts the list to three rows, bindOpportunity hides what it has no value for, and a tap goes straight to openSalesforceView. Each of these is a sensible rule, but somebody looking at a profile with a missing or thin card can only guess which rule applied.

The first thing I want to separate is the refusal. With a null contact on a fresh binder the present lines return false silently. The new lines still return false, and at debug level they say "canBind: refused, the contact is null; no earlier copy is held". For a contact with an empty list the reason becomes "the contact has no opportunities". Splitting the condition keeps the order of evaluation: the null check still comes first, and getOpportunities is still only called on a contact that exists.

A refusal also has a side effect worth reporting. The comment in canBind says that an earlier copy stays in place, so a binder that accepted two opportunities and then refuses the next contact still holds those two. If somebody binds it anyway, the rows belong to the previous contact. I do not clear the list, because that changes behaviour. Instead the refusal message states that "an earlier copy of 2 stays in place", which is the clue a reader needs.

The opposite misuse is binding before canBind has ever succeeded. Then opportunities is null and the size() call used to work out max fails with a bare NullPointerException. I log an error just before that point, naming the missing canBind step, and let the same exception follow. Returning early would hide a programming mistake behind an empty card, and throwing a different exception type would be a change nobody asked for. Construction goes through the factory, which hands a new binder straight to addIfBindable, so this path is probably rare, but it is exactly where an explanation pays off.

The row limit deserves a count. For five opportunities max is 2, so the message reads "showing 3 of 5 opportunities"; for two, max is 1 and it reads "showing 2 of 2 opportunities". Today both cases pass without a trace, and a person comparing the card with the CRM cannot tell truncation from data that never arrived. I derive the number from max + 1 instead of repeating the threshold, so the message cannot drift away from the rule that really drives the loop.

Null elements are another quiet hazard. canBind copies whatever the contact holds, and a null entry only hurts later, when bindOpportunity asks it for its name. After the copy I look for the first null with indexOf and warn with its index and the list size. For a list of three whose second entry is null, the warning names index 1 of 3. The entry stays in the list, since dropping it would alter which rows appear, and an entry beyond the third row may never be bound at all. The wording therefore only says that a row for it cannot be bound.

For the rows themselves I prefer one line per row to a message in every branch that hides a view. A small method collects what is missing and joins it. An opportunity with a name and an origin field id but no stage and an amount of 0 gives "bindOpportunity: row 0, stage hidden, amount hidden because it is not positive". One with a positive amount and no currency reports "currency missing, $ shown instead", which matters because a guessed dollar sign is otherwise indistinguishable from a real one. A complete row reports "no gaps".

That method has to use the same tests as the display, or the log would lie. Stage and currency go through TextUtils.isEmpty and the amount is compared with > 0, and the currency is only examined when the amount is positive, because otherwise the fallback is never used. I leave the creation date out of the summary: it is handed to a formatter whose treatment of missing values still has to be checked, and a guess in a diagnostic is worse than silence. The method's comment says so.

To name a row, bindOpportunity needs to know which one it is filling. It is private and has a single call in the loop, where i is already the index in the copied list, so passing i along touches no other class. The click listener uses the same number, which lets a tap be matched with the line written when that row was bound. Because the rows are inserted in reverse, the log runs from the highest index down to 0 while the screen reads from 0 upwards; the explicit number keeps that from confusing anyone.

On a tap, the interesting case is an opportunity without an origin field id. Today openSalesforceView is called with whatever getOriginFieldId returns, and what happens then depends on that method. I keep the call unconditional and put a warning in front of it when the id is null or empty; otherwise a debug line says that the view is being opened. Suppressing the call might look kinder, but openSalesforceView may well have its own handling for a missing id, and skipping it would take that away.

The row background is the last silent fallback. getResourceId is given 0 as its default, so if the theme does not resolve selectableItemBackground to a resource, setBackgroundResource receives 0 and the row ends up with no background and no visible response to touch. The tap still works, which makes it an annoying thing to diagnose from a description. A warning there points at the theme directly. It can repeat for each row, at most three times per bind, and I accept that for a condition that should not occur in a correct theme.

The levels follow from how often things happen. Binding runs repeatedly while a list scrolls, and a contact without opportunities is entirely ordinary, so refusals, counts and row summaries are debug lines behind Log.isLoggable; with the platform's default threshold of INFO they build no strings at all. The null entry, the missing id and the missing background are warnings, and binding without a copy is an error, all written regardless. The tag must stay within 23 characters, because isLoggable throws for longer tags on older Android versions, and the full class name is well past that. "OpportunitiesBinder" has 19.

What goes into the messages matters as much as when they appear. Opportunity names, stages, amounts and origin field ids are customer data and have no place in a device log, so the text carries only counts, indexes and the names of absent fields. That is enough to tell a data problem from a display rule. It costs the ability to look up one specific record from the log, which I consider the right trade.

Tests should pin behaviour first and messages second. canBind should return false for null and for an empty list, and true otherwise, with debug logging on and off; binding five opportunities should still give three rows with item 0 on top. With debug enabled, the refusal after an earlier success should mention the size of the kept copy, and a tap on a row without an origin field id should warn and still reach openSalesforceView. It is also worth asserting that no message contains an opportunity's name. Plain JVM tests need the platform's Log class stubbed, for example through Robolectric, which the existing use of TextUtils probably requires already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
 
 public class SalesforceOpportunitiesViewHolderBinder implements ProfileBaseViewHolderBinder<ProfileContact> {
 
+    /**
+     * Tag for everything this binder logs. It is not the class name because Log.isLoggable
+     * rejects tags of more than 23 characters on older Android versions. Messages carry counts,
+     * row positions and the names of missing fields, never the customer's own data.
+     */
+    private static final String TAG = "OpportunitiesBinder";
+
     private final Context context;
     /**
      * Written by every successful canBind and read by bindViewHolder; it stays null until canBind
@@ -57,15 +65,23 @@
         holder.listView.removeAllViews();
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (opportunities == null) {
+            // The size() call below still fails in this case; the message tells why.
+            Log.e(TAG, "bindViewHolder: canBind has not succeeded on this binder, there are no opportunities to show");
+        }
+
         // Highest list index to show: with more than three items it shows indexes 0 to 2,
         // otherwise all of them. For example, five items give 2 and two items give 1.
         int max = opportunities.size() > 3 ? 2 : opportunities.size() - 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolder: showing " + (max + 1) + " of " + opportunities.size() + " opportunities");
+        }
 
         for (int i = max; i >= 0; i--) {
             // Casts the context to Activity, so this binder needs an Activity context.
             View v = vi.inflate(R.layout.salesforce_opportunity_card, UiUtil.getParent((Activity) context), false);
             OpportunityViewHolder opportunityViewHolder = new OpportunityViewHolder(v);
-            bindOpportunity(v, opportunityViewHolder, opportunities.get(i));
+            bindOpportunity(v, opportunityViewHolder, opportunities.get(i), i);
             v.setClickable(true);
             //set ripple effect according to the theme attribute
             int[] attrs = new int[]{R.attr.selectableItemBackground};
@@ -73,6 +89,11 @@
             // recycled once the resource id is read.
             TypedArray typedArray = context.obtainStyledAttributes(attrs);
             int backgroundResource = typedArray.getResourceId(0, 0);
+            if (backgroundResource == 0) {
+                // Zero is the default given to getResourceId, and as a background it means none.
+                Log.w(TAG, "bindViewHolder: selectableItemBackground does not resolve to a resource in this theme, row "
+                        + i + " shows no tap feedback");
+            }
             v.setBackgroundResource(backgroundResource);
             typedArray.recycle();
             // Rows are visited from the highest index down and each is inserted at position 0, so
@@ -100,7 +121,12 @@
     @Override
     public boolean canBind(ProfileContact profileContact) {
         // A null contact or an empty list returns false and leaves any earlier copy in place.
-        if (profileContact == null || profileContact.getOpportunities().isEmpty()) {
+        if (profileContact == null) {
+            logRefusal("the contact is null");
+            return false;
+        }
+        if (profileContact.getOpportunities().isEmpty()) {
+            logRefusal("the contact has no opportunities");
             return false;
         }
 
@@ -108,15 +134,80 @@
         for (Opportunity opportunity : profileContact.getOpportunities()) {
             opportunities.add(opportunity);
         }
+        logCopy();
 
         return true;
+    }
+
+    /**
+     * Tells why canBind returned false and whether a copy from an earlier success is still held,
+     * since a later bindViewHolder would show that copy.
+     */
+    private void logRefusal(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String kept = opportunities == null
+                ? "no earlier copy is held"
+                : "an earlier copy of " + opportunities.size() + " stays in place";
+        Log.d(TAG, "canBind: refused, " + reason + "; " + kept);
+    }
+
+    /**
+     * Reports the size of a fresh copy. A null entry is always worth a warning, because it only
+     * fails later, when its row is bound.
+     */
+    private void logCopy() {
+        int nullIndex = opportunities.indexOf(null);
+        if (nullIndex >= 0) {
+            Log.w(TAG, "canBind: the opportunity at index " + nullIndex + " of " + opportunities.size()
+                    + " is null, a row for it cannot be bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canBind: copied " + opportunities.size() + " opportunities");
+        }
+    }
+
+    /**
+     * Lists what a row lacks, using the same conditions as bindOpportunity. Only field names are
+     * returned, never their values. The creation date is not examined.
+     */
+    private String describeGaps(Opportunity opportunity) {
+        List<String> gaps = new ArrayList<>();
+        if (isMissing(opportunity.getName())) {
+            gaps.add("no name");
+        }
+        if (TextUtils.isEmpty(opportunity.getStage())) {
+            gaps.add("stage hidden");
+        }
+        if (opportunity.getAmount() > 0) {
+            if (TextUtils.isEmpty(opportunity.getCurrency())) {
+                gaps.add("currency missing, $ shown instead");
+            }
+        }
+        else {
+            gaps.add("amount hidden because it is not positive");
+        }
+        if (isMissing(opportunity.getOriginFieldId())) {
+            gaps.add("no origin field id");
+        }
+        return gaps.isEmpty() ? "no gaps" : TextUtils.join(", ", gaps);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
      * Stage is shown only when non-empty and amount only when positive. A missing currency falls
      * back to "$", so the amount text is the currency, a space, then String.valueOf of the amount.
-     */
-    private void bindOpportunity(View viewToSet, OpportunityViewHolder viewHolder, final Opportunity opportunity) {
+     * The position is the index in the copied list and serves only to name the row in the log.
+     */
+    private void bindOpportunity(View viewToSet, OpportunityViewHolder viewHolder, final Opportunity opportunity,
+                                 final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindOpportunity: row " + position + ", " + describeGaps(opportunity));
+        }
         viewHolder.mOpportunityName.setText(opportunity.getName());
         viewHolder.mOpportunityDate.setText(DateStringsUtil.formatHumanTabs(context, opportunity.getCreationDate()));
 
@@ -142,6 +233,12 @@
         viewToSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(opportunity.getOriginFieldId())) {
+                    Log.w(TAG, "onClick: row " + position + " has no origin field id to open");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening the CRM view for row " + position);
+                }
                 ServiceUtils.openSalesforceView(context, opportunity.getOriginFieldId());
             }
         });
